One-tap login can fail without telling the user anything. When the SDK reports a failure with no result string, the user gets no message and no other way to log in. A result that is not valid JSON, or that has no code, can throw inside the token listener. When the exchange with our server fails, the loading state just disappears. Please make each of these cases end visibly: send the user to code login when the SDK result is unusable, show a message when they can retry, and report an unusable environment check as unavailable. Well-formed results must behave as they do now.

The outcome of a one-tap login reaches this class through two methods, onTokenSuccess and onTokenFailed, and a usable token then goes through the coroutine assigned to loginSuccessCallback. All three places trust their input more than they should. The expected codes are handled well, but when a result is missing or malformed, or when the server request throws, the user is left on a page that gives no explanation.

The clearest gap is in onTokenFailed. Outside an environment check, everything it does for the user sits under if (s != null). A null string therefore starts no navigation and shows no toast, although the SDK has just said that the login failed. That is the wrong default, because a failure without details is still a failure and the user still needs another way in.

Parsing is the second gap. Both methods pass the string straight to Gson().fromJson and read tokenRet.code from the result. Gson throws a JsonSyntaxException for text that is not a JSON object, and it returns null for an empty string. In both cases the exception leaves the listener and goes into whatever SDK code called it, which probably means a crash. An object without a code is also a problem in onTokenSuccess, because tokenRet.code.equals("600024") is a member call on a null reference.

I want one definition of a readable result, so I put the parsing into a private parseTokenRet that returns null in all of these cases: a null string, an empty string, malformed JSON and a missing or empty code. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated programming error is not swallowed. The alternative is a try block inside each listener method, but then the two methods could drift apart on what counts as readable.

What an unreadable result should lead to depends on the request that was running. During an environment check the caller is waiting for a Boolean, so onTokenSuccess sets envIsAvailable to false and invokes checkEnvCallback with false, just as the failure path does. Today a null success string invokes no checkEnvCallback at all, and the caller would wait for an answer that never comes. During a login the sensible destination is /app/login, where the user can log in with a verification code.

That destination already exists inside onTokenFailed, including the detail that quitLoginPage waits for onArrival so that the auth page stays visible until the next screen is reached. Both listener methods now need it, so I move it into openCodeLogin, which takes an optional message. A null message means no toast, which preserves the silent handling of "700001". Every other readable code except "700000" keeps its present toast text, and the "700000" branch is not touched.

For unreadable results I use a separate text, "一键登录失败，请使用验证码登录". The existing toast blames the network environment, and nothing in a null or malformed string supports that claim. This has one small visible effect: a failure object without a code, such as {}, already reaches the login screen today with the network text, and it will now arrive there with the neutral one.

Take onTokenFailed(null) during a login as an example. At present the s != null condition is false, so nothing is opened and nothing is shown. With the new code parseTokenRet(null) returns null, and openCodeLogin opens /app/login with showProtocolDialog set and shows the neutral toast. Now take onTokenSuccess("timeout"). At present callback receives the string and then Gson throws. With the new code callback still receives it first, the parse error is logged, and the user either goes to code login or the environment check reports false.

The "600000" branch has a gap of its own. It passes tokenRet.token to loginSuccessCallback even when it is empty, so a result like {"code":"600000","token":""} starts a server exchange that has no token to exchange. I check for a null or empty token first, hide the loading state and show "登录失败，请重试". The code itself was readable and the auth page is probably still open, so inviting another try fits better than moving the user to another screen. Code that reassigns loginSuccessCallback will no longer be called with an empty token, which is what its String parameter suggests anyway.

The coroutine's exception handler is the last silent exit. It logs only e.message and calls hideLoginLoading, so a user who taps the button without a connection sees the spinner stop and nothing else. I keep the page open, because retrying is the right next step, and I add a toast. An IOException gives a text that asks the user to check the network, and any other exception gives the general login failure text. The log call also receives the exception itself, since the message alone is often null or too short to be useful.

A success code with no user data ends in the same handler today, because of the !! on getData(). It would get the new toast even if I left that line alone, but the log would then record a bare NullPointerException. Throwing an IllegalStateException that says what is missing costs two more lines of code and makes the cause obvious. It happens before UserManager.login runs, so no partial login can result from it.

I considered a try block around the oneKeyLogin request alone instead of extending the handler. It would separate request errors from errors raised after UserManager.login, for which "登录失败" is not strictly accurate. However, it would need care with cancellation, and it would leave the handler as a second, silent path. Errors after a successful login are probably rare, and the log now holds the stack trace for them, so I accept the slightly imprecise text. How the HTTP layer reports a malformed response body still has to be checked; if it does so as an IOException, the user sees the network text.

No public name or signature changes. BaseActivity calls accelerateLoginPage() and WXPayEntryActivity calls init(), and neither call is affected. The new functions and message constants are private, and the only new imports are JsonParseException and IOException.

Tests should pin down the inputs at the edges: null, an empty string, "timeout" and {} passed to each listener method, both with isCheckEnv set and without it. They should also confirm that "700001" opens code login without a toast and that another failure code keeps the network text. For "600000", one case with a token and one without are enough to show that the exchange starts only for the first. For the exchange itself, an IOException, a different exception and a success response without data should each hide the loading state and show one message.

@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig
 import com.mobile.auth.gatewayauth.AuthUIConfig
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
@@ -38,10 +39,15 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 class OneKeyLoginHelper {
 
     companion object {
+        private const val LOGIN_FAILED_MESSAGE = "登录失败，请重试"
+        private const val NETWORK_FAILED_MESSAGE = "网络异常，请检查网络后重试"
+        private const val RESULT_UNREADABLE_MESSAGE = "一键登录失败，请使用验证码登录"
+
         /**
          * The synchronized lazy block creates the helper, and with it the SDK instance, only on
          * first access. Every caller shares the flags and callbacks below, so a later showLogin or
@@ -86,26 +92,74 @@
      */
     var envIsAvailable: Boolean = false
 
+    /**
+     * Returns null for every result that cannot be acted on: a null or empty string, malformed
+     * JSON, or an object without a code.
+     */
+    private fun parseTokenRet(s: String?): TokenRet? {
+        if (s == null) return null
+        return try {
+            val tokenRet: TokenRet? = Gson().fromJson(s, TokenRet::class.java)
+            if (tokenRet?.code.isNullOrEmpty()) null else tokenRet
+        } catch (e: JsonParseException) {
+            Log.e("TAG", "parseTokenRet: " + e.message, e)
+            null
+        }
+    }
+
+    /**
+     * Replaces the auth page with the code login screen. A null message shows no toast.
+     */
+    private fun openCodeLogin(message: String?) {
+        // quitLoginPage waits for onArrival, so the auth page stays visible until the replacement
+        // screen has been reached.
+        ARouter.getInstance().build("/app/login")
+            .withBoolean("showProtocolDialog", true).navigation(
+                context,
+                object : MyNavigationCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        mAliComAuthHelper.quitLoginPage()
+                    }
+                })
+        if (message != null) {
+            context?.let {
+                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private val mTokenListener: TokenResultListener =
         object : TokenResultListener {
             // Branches on the parsed code: "600024" marks the environment usable, "600000" hands
             // the token to loginSuccessCallback, "600001" waits, and any other code closes the
-            // auth page. A null string skips all of this once callback has seen it.
+            // auth page. An unreadable result counts as a failure of the running request.
             override fun onTokenSuccess(s: String?) {
                 callback?.invoke(s)
-                if (s != null) {
-                    val tokenRet = Gson().fromJson(s, TokenRet::class.java)
+                val tokenRet = parseTokenRet(s)
+                if (tokenRet != null) {
                     Log.e("TAG", "onTokenSuccess: " + tokenRet.code + " , " + tokenRet.msg)
                     if (tokenRet.code.equals("600024")) {
                         checkEnvCallback?.invoke(true)
                         envIsAvailable = true
                     } else if (tokenRet.code.equals("600000")) {
-                        loginSuccessCallback?.invoke(tokenRet.token)
+                        val token = tokenRet.token
+                        if (token.isNullOrEmpty()) {
+                            // Without a token there is nothing to exchange; the page stays open.
+                            mAliComAuthHelper.hideLoginLoading()
+                            ToastUtil.show(LOGIN_FAILED_MESSAGE)
+                        } else {
+                            loginSuccessCallback?.invoke(token)
+                        }
                     } else if (tokenRet.code.equals("600001")) {
                         // The auth page is now shown; the login token arrives later with "600000".
                     } else {
                         mAliComAuthHelper.quitLoginPage();
                     }
+                } else if (isCheckEnv) {
+                    envIsAvailable = false
+                    checkEnvCallback?.invoke(false)
+                } else {
+                    openCodeLogin(RESULT_UNREADABLE_MESSAGE)
                 }
             }
 
@@ -119,28 +173,15 @@
                     envIsAvailable = false
                     checkEnvCallback?.invoke(false)
                 } else {
-                    if (s != null) {
-                        val tokenRet = Gson().fromJson(s, TokenRet::class.java)
+                    val tokenRet = parseTokenRet(s)
+                    if (tokenRet == null) {
+                        // A failure without readable details still needs another way to log in.
+                        openCodeLogin(RESULT_UNREADABLE_MESSAGE)
+                    } else {
                         if (tokenRet.code != "700000") {
-                            // quitLoginPage waits for onArrival, so the auth page stays visible
-                            // until the replacement screen has been reached.
-                            ARouter.getInstance().build("/app/login")
-                                .withBoolean("showProtocolDialog", true).navigation(
-                                    context,
-                                    object : MyNavigationCallback() {
-                                        override fun onArrival(postcard: Postcard?) {
-                                            mAliComAuthHelper.quitLoginPage()
-                                        }
-                                    })
-                            if (tokenRet.code != "700001") {
-                                context?.let {
-                                    Toast.makeText(
-                                        it,
-                                        "当前网络环境不支持一键登录，请使用验证码登录",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
+                            openCodeLogin(
+                                if (tokenRet.code != "700001") "当前网络环境不支持一键登录，请使用验证码登录" else null
+                            )
                         }else {
                             // toLogin is cleared before navigating, so later exit paths do not
                             // open the main screen a second time.
@@ -182,16 +223,21 @@
      */
     init {
         loginSuccessCallback = { token ->
-            // A failed or malformed token exchange only hides the loading, so the page stays open.
+            // A failed or malformed token exchange hides the loading and tells the user why. The
+            // page stays open for another try.
             MainScope().launch(CoroutineExceptionHandler { _, e ->
-                Log.e("TAG", "oneKeyLogin: " + e.message)
+                Log.e("TAG", "oneKeyLogin: " + e.message, e)
                 mAliComAuthHelper.hideLoginLoading()
+                ToastUtil.show(if (e is IOException) NETWORK_FAILED_MESSAGE else LOGIN_FAILED_MESSAGE)
             }) {
                 val baseResponse = RetrofitUtil.getApiService().oneKeyLogin(token)
                 // Only a success code logs the user in. Any other code hides the loading state and
                 // shows the server message, leaving the auth page open for another try.
                 if (baseResponse.getCode() == BaseResponse.ResponseCode.SUCCESS.code) {
-                    UserManager.login(baseResponse.getData()!!)
+                    // A success code without user data is a failed login, reported by the handler.
+                    val loginData = baseResponse.getData()
+                        ?: throw IllegalStateException("success response without user data")
+                    UserManager.login(loginData)
                     // isNullOrEmpty() == true also holds when the current user or its accountBean
                     // is null, so any missing phone sends the user to /app/bind_phone and no
                     // update event is posted.
